When the wallpaper is applied from a file, the image is decoded at full resolution in 32-bit colour, however large it is. Big photos can exhaust memory, and then the wallpaper silently stays unchanged. The image should be decoded only as large as the wallpaper actually needs, so high-resolution files are still applied instead of failing.

On the path where isAsync is false, applyWallpaperAsync builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile on bitmapPath with nothing else set. The whole image is therefore decoded pixel for pixel, at 4 bytes each, before it goes to wm.setBitmap. The comment next to the config already says this is why large images can run out of memory. The OutOfMemoryError handler only calls System.gc(), so a large photo simply never becomes the wallpaper and the caller is never told. This is the fallback path for the Huawei, MIUI and other KitKat-and-later branches and the direct path on vivo and older devices, so it is a real weakness.

The cause is that the decoded size is never tied to what the wallpaper needs. WallpaperManager already reports that size through getDesiredMinimumWidth and getDesiredMinimumHeight, and wm is in scope inside the runnable. I will decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A small private helper then picks an inSampleSize. The second pass does the real decode with that sample size. I considered switching to RGB_565 to halve memory, but that lowers colour quality for every image, including small ones that fit easily. Scaling to the device's needs only affects images that are larger than useful. Catching the error and retrying at a smaller size would repeat the expensive failure first, so I avoid that as well.

The helper doubles the sample size only while both halved dimensions stay at or above the requested width and height. The result never falls below what the wallpaper needs, and power-of-two values are what the decoder honours exactly. Edge cases need care. If the bounds pass fails, outWidth and outHeight stay at or below zero. getDesiredMinimumWidth can also return zero or a negative value when no size has been set. In any of these cases the helper returns 1, which is exactly today's full decode. A missing or unreadable file therefore behaves as it does now, and the existing catch blocks and the isAsync resource branch are untouched. The comment on ARGB_8888 needs rewording because the sample size now limits the bitmap's size.

Take an 8000 by 6000 photo on a device whose manager reports 2160 by 1920. Today that decodes to 8000 × 6000 × 4 = 192,000,000 bytes. With the change, a sample size of 2 gives 4000 by 3000, and both values are still above the request. A size of 4 would give 2000 by 1500, which is below 2160 by 1920, so the loop stops at 2. The bitmap is 48,000,000 bytes. A 1080 by 1920 image on the same device gets a sample size of 1 and decodes as before.

A test of the helper should pin these cases down. Bounds of 8000 by 6000 against 2160 by 1920 should give 2. An image smaller than the request should give 1. Zero or negative requested or decoded sizes should also give 1.

@@ -249,8 +249,15 @@
                         }
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // ARGB_8888 keeps full 32-bit colour, using 4 bytes per pixel, which is
-                        // why large images can run out of memory here.
+                        // Read only the dimensions first so an image far larger than the
+                        // wallpaper needs is never decoded at full size.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(bitmapPath, options);
+                        options.inSampleSize = WallpaperHelper.calculateSampleSize(options,
+                                wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+                        options.inJustDecodeBounds = false;
+                        // ARGB_8888 keeps full 32-bit colour, using 4 bytes per pixel, so the
+                        // sample size above keeps the bitmap close to the wallpaper size.
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
                         wm.setBitmap(bitmap);
@@ -264,4 +271,21 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size in both directions. Unknown sizes give 1, a full decode.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
